The xArgs tests cover each wrong-argument error in only one position. No case has an option that needs values standing last on the command line with nothing after it, except the plain string one. No case has a two-value option followed by a word that is not a number. On the in-process side, only one command line is tried. Nobody checks that an integer list running to the end of argv keeps every value, that a single-value option takes a negative number, or that a list given one value still comes back as an array. These edge cases should be pinned down.

The test class checks xArgs in two ways. It runs xDijkstra's main in a child JVM for the paths that end the process, and it calls getArgs directly on a hand-built option list. The wrong-argument test has five cases: {"-zz"}, {"-t", "5"}, {"-g", "abc"}, {"-i"} and {"-ia", "-v"}. Its comment says each one reaches a different fail call. Only "-i" appears at the very end of argv with nothing after it, and only the string kind is tried there. The integer kinds are never tried there. A count-2 option with one integer and then the end is covered, but a count-2 option with one integer and then a non-integer word is not.

Invalid input at the boundaries is what I want covered. The new child-JVM cases are {"-t"}, {"-ia"}, {"-g"} and {"-t", "5", "x"}. For {"-t", "5", "x"} the present tests say nothing. The check on "-t" probably looks at the word after "5", finds "x" is not an integer and fails the same way it does when argv ends after "5". So the new expectation is status 1 with "'-t' needs 2 integer values" and the usage. {"-t"} alone should give the same message. {"-ia"} should give "'-ia' needs one or more integer values", as {"-ia", "-v"} does. {"-g"} should give "'-g' needs an integer value", as "abc" does. That the end-of-argv path reuses the same texts is an inference, and these four cases are there to check exactly that.

With nine cases in one loop, a bare assertEquals(1, r[0]) would not say which case exited with the wrong status. So that assertion gets a message made of the joined argv and the child's output. The check on the status itself stays as strict as before. The comment above the cases is reworded so it stays true: the first five reach different fail calls, and the rest repeat those messages at the end of argv or before a non-integer word.

For the in-process side I want more than one command line against the same seven options. Copying the chain of put calls into each test would let the lists drift apart. So the chain moves into a static helper next to java, and fullCommandLineFillsEachSlot takes its list from there. Its comment about slots following the order of the put calls stays true, because the put calls are unchanged, only moved.

The first new in-process test gives {"-d", "-fa", "-3", "-ia", "7", "-8"}. The list option is last, so its collection stops at the end of argv instead of at another option name. The existing test only shows it stopping at "-i". The expected slots are int[] {7, -8} for -ia, Integer -3 for -fa, TRUE for -d, and null for -i, -t, -o and -v. That -fa takes "-3" rests on the same isInteger the existing comment relies on for "-4" in a list, so I expect the single-value branch to use it too.

The second new test gives {"-ia", "9", "-o", "out.png"}. It pins down that a count-0 list with only one value still yields int[] {9} and does not collapse into an Integer the way a plain 'i' option does. It also checks that a string option in the middle of the slots, -o at index 4, gets its value. Today -o is only ever asserted null.

I avoid an empty argv in the in-process tests. xDijkstra prints its usage and exits 0 with no arguments, and that behaviour may well sit inside getArgs. Calling it with nothing could end the test JVM, which is the reason the child process exists at all. Every in-process command line therefore contains at least one valid option and none of "-u" or an unknown name.

Nothing already checked is loosened. The five original cases keep their messages and order. The full command-line test keeps all eight assertions and its argv. The usage test is untouched. The only visible difference when a test fails is the richer message on the exit-status check.

@@ -30,6 +30,18 @@
     return new Object[] {p.waitFor(), out};
  }
 
+ // the option list the getArgs tests share; slots follow the order of these put calls
+ static xArgs options() {
+    return new xArgs()
+       .put("-i  < file>", 's', "input")
+       .put("-ia <start>", 'i', "start points", 0)
+       .put("-fa <face>", 'i', "face")
+       .put("-t  <lthres hthres>", 'i', "thresholds", 2)
+       .put("-o  < file>", 's', "output")
+       .put("-d", 'b', "display")
+       .put("-v", 'b', "verbose");
+ }
+
  @Test public void usageEndsWithStatus0() throws Exception {
     // The test expects the usage and status 0 with no arguments as well as with '-u'.
     for (String[] argv : new String[][] {{"-u"}, {}}) {
@@ -44,28 +56,25 @@
  }
 
  @Test public void wrongArgumentsPrintTheErrorAndUsageAndEndWithStatus1() throws Exception {
-    // Each case reaches a different fail call: an unknown name, count 2 with only one integer, a
-    // non-integer for a single 'i', an 's' option at the end of argv, and a count-0 list followed
-    // directly by another option.
-    String[][] cases = {{"-zz"}, {"-t", "5"}, {"-g", "abc"}, {"-i"}, {"-ia", "-v"}};
+    // The first five each reach a different fail call: an unknown name, count 2 with only one
+    // integer, a non-integer for a single 'i', an 's' option at the end of argv, and a count-0 list
+    // followed directly by another option. The rest give the same messages for the integer kinds
+    // at the end of argv, and for count 2 with one integer before a non-integer word.
+    String[][] cases = {{"-zz"}, {"-t", "5"}, {"-g", "abc"}, {"-i"}, {"-ia", "-v"}, 
+          {"-t"}, {"-t", "5", "x"}, {"-ia"}, {"-g"}};
     String[] errors = {"unknown option '-zz'", "'-t' needs 2 integer values", "'-g' needs an integer value", 
-          "'-i' needs a value", "'-ia' needs one or more integer values"};
+          "'-i' needs a value", "'-ia' needs one or more integer values", 
+          "'-t' needs 2 integer values", "'-t' needs 2 integer values", 
+          "'-ia' needs one or more integer values", "'-g' needs an integer value"};
     for (int k = 0; k < cases.length; k++) {
        Object[] r = java(cases[k]);
-       assertEquals(1, r[0]);
+       assertEquals(String.join(" ", cases[k]) + "\n" + r[1], 1, r[0]);
        assertTrue((String) r[1], ((String) r[1]).contains(errors[k]) && ((String) r[1]).contains("usage: java"));
     }
  }
 
  @Test public void fullCommandLineFillsEachSlot() {
-    xArgs options = new xArgs()
-       .put("-i  < file>", 's', "input")
-       .put("-ia <start>", 'i', "start points", 0)
-       .put("-fa <face>", 'i', "face")
-       .put("-t  <lthres hthres>", 'i', "thresholds", 2)
-       .put("-o  < file>", 's', "output")
-       .put("-d", 'b', "display")
-       .put("-v", 'b', "verbose");
+    xArgs options = options();
     // isInteger accepts "-4", so -ia collects 3, -4 and 5 and stops at "-i"; "-t -1 200" fills its
     // count of 2, and "-fa 2" gives a single Integer.
     Object[] args = xArgs.getArgs(new String[] {"-v", "-ia", "3", "-4", "5", "-i", "a.png", "-t", "-1", "200", "-fa", "2"}, 
@@ -81,4 +90,23 @@
     assertNull(args[5]);
     assertEquals(Boolean.TRUE, args[6]);
  }
+
+ @Test public void listAtTheEndOfArgvTakesEveryRemainingInteger() {
+    // -ia is last, so its values run to the end of argv; -fa takes a negative single value.
+    Object[] args = xArgs.getArgs(new String[] {"-d", "-fa", "-3", "-ia", "7", "-8"}, "p", "d", options());
+    assertEquals(7, args.length);
+    assertNull(args[0]);
+    assertArrayEquals(new int[] {7, -8}, (int[]) args[1]);
+    assertEquals(Integer.valueOf(-3), args[2]);
+    assertNull(args[3]);
+    assertNull(args[4]);
+    assertEquals(Boolean.TRUE, args[5]);
+    assertNull(args[6]);
+ }
+
+ @Test public void listWithOneValueStaysAnArray() {
+    Object[] args = xArgs.getArgs(new String[] {"-ia", "9", "-o", "out.png"}, "p", "d", options());
+    assertArrayEquals(new int[] {9}, (int[]) args[1]);
+    assertEquals("out.png", args[4]);
+ }
 }
